The grid checks in ComponentsTest pin down very little of where the cells end up. They use five cells, compare sizes, and look at the position of the first two only. A grid that swaps or stacks later cells, or never starts a second row or column, can still pass. We want the checks to cover every cell in both layouts: the fill order holds from first to last, no cell overlaps another or leaves the grid, and this is true for a few different cell counts. The existing size and fill-order checks must stay.

The grid test shows five cells in a 300 dp square, first with DynamicColumnRowGridLayout and then with DynamicRowColumnGridLayout. It asks that the first grid yields one distinct size, that both grids yield the same sizes pair by pair, that the first two cells of one share a top, and that the first two cells of the other share a left. Those are sound checks, but the only positions they read belong to elements 0 and 1. Cells three to five contribute a width and a height and nothing else.

That matters because placement is what a grid is for. Suppose the five cells are laid out three across and two down, so that each slot is 100 by 150 dp. Cell 4 belongs at left 0, top 150, and cell 5 at left 100, top 150. If a mistake swaps those two, there is still one distinct size and the first two tops are still both 0, so the present assertions pass. When the bounds are sorted by top and then by left, cell 5 comes before cell 4, the sorted list differs from the list in tag order, and an equality check on the two lists fails.

Sorting alone is not enough, though. Suppose cells 4 and 5 are both placed at left 0, top 150. Their rectangles are equal, so the sorted list equals the original list and the order check is satisfied. The present lines miss this too, since the sizes are untouched. I therefore also need to check that no two cells overlap. For this pair the left edge 0 is less than the right edge 100 both ways, and the top 150 is less than the bottom 300 both ways, so the overlap is caught.

The overlap comparison has to be strict. Neighbours in a packed grid share an edge: cell 1 ends at 100 and cell 2 starts at 100. With a strict comparison 100 is not less than 100, so touching cells count as apart. The containment comparison has to be inclusive for the same kind of reason, because the outermost cells may lie exactly on the edge of the grid, and a cell whose right edge is 300 in a grid whose right edge is 300 is still inside.

For containment I want the bounds of the grid itself and not the literal 300. The cells are already found by test tag, so tagging the grid in the same way and reading its bounds in the root fits how this test works, and it makes no assumption about where the host places the content. The modifier goes to the layout as its first argument today, so the tag can travel with the size. I do assume that both layouts apply that modifier to their outer node, which is probably so, given that it carries the size.

I considered asserting exact coordinates for each cell, such as a fixed number of columns for a given count. That would tie the test to an arithmetic that these lines never state, and it would break on a harmless change of proportions. Saying that the cells run in reading order for one grid, and column by column for the other, expresses the contract the existing comments already describe. The two orders are just comparators over DpRect, by top then left and by left then top, so one shared check can serve both layouts.

The counts need to vary too, since a layout that is dynamic in the number of its items is most likely to go wrong at other counts. I take 1, 2, 5 and 9. One is the smallest grid with anything in it, and there the order and overlap checks hold trivially while containment still says something. Two and five probably leave the grid in different shapes, and nine is a likely full square. I leave out the empty list, because nothing here says what an empty grid should do.

I do not extend the equal-size assertion to the other counts. Dividing 300 dp among some numbers of tracks could leave a rounding remainder, and I would sooner not make a claim about that here. The size checks stay with five cells, exactly as they are, and the new checks look only at position.

The five-cell test has one more gap of its own. Equal tops for the first two cells are also what a single row of five would give, and the same goes for lefts and a single column. Comparing the sizes of the two grids would probably expose that when cells stretch to fill, but not when they have a fixed size. Requiring the last cell to have a greater top than the first in one grid, and a greater left in the other, states directly that both grids wrap.

To support this, the helper that collects bounds takes the number of cells, and showing each grid for a given count becomes a small function, so the old test and the new ones share the same setup. The five-cell test passes 5 and keeps all of its assertions. The documentation of the bounds helper speaks of tags 1 to 5 and has to follow, and so does the opening comment, which lists what is checked.

Because several counts run inside one test, a bare failure would not say which one broke. Each assertion in the shared check therefore carries a message with the count and, where it concerns one cell, the number of that cell. I keep the two layouts in separate tests, so that a fault in one fill order does not hide the result of the other. The layouts themselves need no change for this; if one of them does misplace a cell, these tests should be what shows it.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that both grid layouts give five sample cells one size and differ only
- * in fill order, and that the MJPEG view shows a frame from a stub server and drops its connection
- * when it leaves composition. One lazily built activity hosts all content, and each show()
- * replaces what the previous one set. Cells are found by their test tags and compared by their
- * bounds in the root.
+ * in fill order, that each keeps its order for several cell counts with no cell overlapping
+ * another or leaving the grid, and that the MJPEG view shows a frame from a stub server and drops
+ * its connection when it leaves composition. One lazily built activity hosts all content, and each
+ * show() replaces what the previous one set. Cells are found by their test tags and compared by
+ * their bounds in the root.
  */
 package xyz.ralrilia.regulib.compose.components
 
@@ -26,6 +27,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,32 +51,83 @@
         composeRule.waitForIdle()
     }
 
+    private val gridModifier = Modifier.size(300.dp).testTag("grid")
+
+    private fun showRowByRow(count: Int) =
+        show { DynamicColumnRowGridLayout(gridModifier, (1..count).toList(), cell) }
+
+    private fun showColumnByColumn(count: Int) =
+        show { DynamicRowColumnGridLayout(gridModifier, (1..count).toList(), cell) }
+
     // The sample cell of ComposableSingletonsGridKt, tagged by its index
     private val cell: @Composable (Int, Modifier) -> Unit = { index, modifier ->
         ComposableSingletonsGridKt.columnRowGridCell(index, modifier.testTag("cell $index"))
     }
 
     /**
-     * Bounds of the cells tagged 1 to 5, in that order, so element 0 belongs to "cell 1".
+     * Bounds of the cells tagged 1 to [count], in that order, so element 0 belongs to "cell 1".
      */
-    private fun cellBounds() = (1..5).map { composeRule.onNodeWithTag("cell $it").getBoundsInRoot() }
+    private fun cellBounds(count: Int) = (1..count).map { composeRule.onNodeWithTag("cell $it").getBoundsInRoot() }
 
     private fun List<DpRect>.sizes() = map { it.width to it.height }
 
+    // Strict comparisons, so cells that only share an edge do not overlap
+    private fun DpRect.overlaps(other: DpRect) =
+        left < other.right && other.left < right && top < other.bottom && other.top < bottom
+
+    private fun DpRect.isInside(outer: DpRect) =
+        left >= outer.left && top >= outer.top && right <= outer.right && bottom <= outer.bottom
+
+    /**
+     * Checks that the [count] cells shown follow [order] from first to last, lie inside the grid
+     * and do not overlap.
+     */
+    private fun assertFilledInOrder(count: Int, order: Comparator<DpRect>) {
+        val grid = composeRule.onNodeWithTag("grid").getBoundsInRoot()
+        val cells = cellBounds(count)
+        assertEquals("Order of $count cells", cells.sortedWith(order), cells)
+        cells.forEachIndexed { i, bounds ->
+            assertTrue("Cell ${i + 1} of $count leaves the grid", bounds.isInside(grid))
+            // Equal bounds would pass as sorted, so stacked cells are caught here.
+            assertFalse("Cell ${i + 1} of $count overlaps a later one", cells.drop(i + 1).any { it.overlaps(bounds) })
+        }
+    }
+
+    private val cellCounts = listOf(1, 2, 5, 9)
+
     @Test
     fun gridsLayOutCellsOfOneSize() {
-        show { DynamicColumnRowGridLayout(Modifier.size(300.dp), (1..5).toList(), cell) }
-        val rowByRow = cellBounds()
+        showRowByRow(5)
+        val rowByRow = cellBounds(5)
         assertEquals(1, rowByRow.sizes().distinct().size)
         // Equal tops for the first two cells mean the grid fills row by row.
         assertEquals(rowByRow[0].top, rowByRow[1].top)
 
-        show { DynamicRowColumnGridLayout(Modifier.size(300.dp), (1..5).toList(), cell) }
-        val columnByColumn = cellBounds()
+        showColumnByColumn(5)
+        val columnByColumn = cellBounds(5)
         // Both fill orders must give the same cell sizes, compared pair by pair.
         assertEquals(rowByRow.sizes(), columnByColumn.sizes())
         // Equal lefts here mean this grid fills column by column.
         assertEquals(columnByColumn[0].left, columnByColumn[1].left)
+        // The last cell lies in a later row or column than the first, so both grids wrap.
+        assertTrue(rowByRow[0].top < rowByRow[4].top)
+        assertTrue(columnByColumn[0].left < columnByColumn[4].left)
+    }
+
+    @Test
+    fun columnRowGridFillsRowByRowForEveryCount() {
+        for (count in cellCounts) {
+            showRowByRow(count)
+            assertFilledInOrder(count, compareBy({ it.top }, { it.left }))
+        }
+    }
+
+    @Test
+    fun rowColumnGridFillsColumnByColumnForEveryCount() {
+        for (count in cellCounts) {
+            showColumnByColumn(count)
+            assertFilledInOrder(count, compareBy({ it.left }, { it.top }))
+        }
     }
 
     @Test
